The linear, exponential and logarithmic trend fits each repeat the same twenty-odd lines. Each one feeds the pairs to a SimpleRegression, builds the slope and intercept metadata with standard errors and t values, stores R squared, asks the external regression for the p values and sets the line's p. The only real differences are which arrays are fitted and the exponential back-transform of the intercept. Any fix to how a fit's statistics are filled has to be made three times. These methods should share that work, and their results must stay the same.

Today doSimpleLinear, doExpDist and doLogDist all contain one block that differs only in which arrays it uses. The block creates a SimpleRegression and adds each pair in a loop driven by x.length. It fills an x TrendLineUnaryMeta with the slope, the slope's standard error and the slope divided by that error. It fills an intercept meta the same way, and stores both metas and getRSquare on the result. It then calls ExecutorCaller with LinearReg on the same pair of arrays to get the two p values, and copies the slope's p value into setP. doSimpleLinear fits (x, y), doExpDist fits (x, lny) and doLogDist fits (lnx, y), and the LinearReg call in each uses the same pair.

The only extra step is in doExpDist. Between building the intercept meta and storing it, it replaces the intercept's value with Math.exp of itself. It leaves the standard error and t value on the ln(y) scale, and the p value set afterwards comes from the ln(y) regression too. buildConfidenceInterval depends on that, because it takes Math.log of the stored intercept to get the fitted value back.

I plan to move the shared block into one private method. It takes the result and the two arrays actually fitted, runs the regression, fills both metas, stores R squared, fetches the p values and sets p. It returns nothing, because everything it produces is stored on the result. doSimpleLinear then becomes a call to it followed by genXYAndCI. doLogDist builds lnx as before, calls the helper with (lnx, y) and then genXYAndCI with the same arrays. doExpDist builds lny, calls the helper with (x, lny), and then exponentiates the value of the intercept meta it gets from result.getInterceptMeta().

Moving the exponentiation after the p values are set changes nothing observable. The meta on the result is the same object the helper filled. The p value assignment never reads the intercept's value, and LinearReg is still called with (x, lny). All three methods still make their ExecutorCaller calls in the same order and with the same arguments.

I also considered a wider helper that would take the TrendEnum and call genXYAndCI itself. I decided against it, because the exponential path has to change the intercept between the fit and the sampling. Folding that into the helper would mean branching on the trend kind inside it, which is the kind of switch doSingleLine already does. Another option was to share the meta copying that doLinear and doPolynomial do from the external result. That is a different source of numbers with its own types, though, and mixing it in would blur what this helper is for. I keep the helper limited to "least-squares fit plus external p values".

The doc comment on doSimpleLinear describes the loop length and the t value example. That text moves to the helper, where it is now true, and doSimpleLinear's comment says only that it fits the straight line and samples it. The comment in doExpDist about converting only the value back stays. I reword it slightly so it also covers the p value, which the helper has already set on the ln(y) scale before the conversion. doLogDist's comment about sizing lnx from y and filling it from x stays accurate, because that loop does not change.

I have to think about one edge case. When x and y have different lengths, doLogDist behaves a little differently. Before, if x was longer than y, the regression loop ran to x.length and indexed past the end of lnx, throwing. In the helper, the loop runs to lnx.length, which equals y.length, so it no longer throws there. If x is shorter, the lnx fill loop still throws exactly as before. Mismatched arrays are already documented as invalid, and doMinner reads both columns over the same rows, so well-formed callers are unaffected. doSimpleLinear and doExpDist keep exactly the old loop bounds, x.length over (x, y) and (x, lny).

Here is an example. With a slope of 2 and a slope standard error of 0.5, the x meta's t value is 4 both before and after, because the division is unchanged. For the exponential trend, suppose the ln(y) regression gives an intercept of 1.3 and a slope of 0.2. Before, interceptMeta.getValue() ended up as e^1.3 ≈ 3.669 with the standard error and t value of 1.3's fit. After, the helper stores 1.3 and the same standard error and t value, and doExpDist then overwrites the value with 3.669. genXYAndCI therefore gets the same intercept, and at x = 5 the curve is still 3.669·e ≈ 9.97.

A test should run doSingleLine for Linear, Exp and Log on a small data set and pin down the stored slope, intercept, standard errors, t values and R squared. For Exp it should check that the intercept value equals Math.exp of the intercept fitted on ln(y) while its standard error stays on the log scale. The p values depend on ExecutorCaller, so the test either needs that backend or should assert only that setP equals the x meta's p value. The existing getTvalue and doSingleLine tests should pass as they are.

The SimpleRegression import stays used by the helper. No public signature changes, and the constructor, the TVALUE table and the sampling code are untouched.

@@ -236,11 +236,20 @@
 	}
 	
 	/**
-	 * Fits y = a + b·x by least squares with SimpleRegression; x.length drives the loop and y is
-	 * indexed by it, so both arrays need the same length. Each t value is the estimate divided by
-	 * its standard error, so a slope of 2 with standard error 0.5 gives t = 4.
+	 * Fits y = a + b·x on the raw values and samples the straight line.
 	 */
 	public void doSimpleLinear(SingleTrendLine result ,double [] x ,double[] y){
+		fitSimpleRegression(result,x,y);
+		genXYAndCI(result,TrendEnum.Linear,x,y);
+	}
+	
+	/**
+	 * Fits y = a + b·x by least squares with SimpleRegression and stores the slope and intercept
+	 * metadata, R squared and p values on the result; x.length drives the loop and y is indexed by
+	 * it, so both arrays need the same length. Each t value is the estimate divided by its
+	 * standard error, so a slope of 2 with standard error 0.5 gives t = 4.
+	 */
+	private void fitSimpleRegression(SingleTrendLine result ,double [] x ,double[] y){
 		SimpleRegression regression = new SimpleRegression();
 		for (int i = 0; i < x.length; i++) {
 			regression.addData(x[i],y[i]);
@@ -271,8 +280,6 @@
 		interceptMeta.setPvalue(lineResult.getInterceptUnary().getPvalue());  
 		
 		result.setP(xmeta.getPvalue());
-		
-		genXYAndCI(result,TrendEnum.Linear,x,y);
 	}
 	
 	
@@ -291,38 +298,14 @@
 			lny[i] = Math.log(y[i]);
 		}
 		
-		SimpleRegression regression = new SimpleRegression();
-		for (int i = 0; i < x.length; i++) {
-			regression.addData(x[i],lny[i]);
-		}
-				
-		TrendLineUnaryMeta xmeta = new TrendLineUnaryMeta();
-		xmeta.setValue(regression.getSlope()); 		
-		xmeta.setStdError(regression.getSlopeStdErr());
-		xmeta.setTvalue(regression.getSlope() / regression.getSlopeStdErr());
-		
-		
-		TrendLineUnaryMeta interceptMeta = new TrendLineUnaryMeta();
-		interceptMeta.setValue(regression.getIntercept()); 		
-		interceptMeta.setStdError(regression.getInterceptStdErr());
-		interceptMeta.setTvalue(regression.getIntercept() / regression.getInterceptStdErr());
-		
-		// Only the value is converted back; the intercept's standard error and t value stay on the
-		// ln(y) scale. buildConfidenceInterval takes the log of this value again to recover the
-		// fitted intercept.
+		fitSimpleRegression(result,x,lny);
+		
+		// Only the value is converted back; the intercept's standard error, t value and p value
+		// stay on the ln(y) scale. buildConfidenceInterval takes the log of this value again to
+		// recover the fitted intercept.
+		TrendLineUnaryMeta interceptMeta = result.getInterceptMeta();
 		double expIntercept = Math.exp(interceptMeta.getValue());
 		interceptMeta.setValue(expIntercept);
-		
-		result.setxMeta(xmeta);
-		result.setInterceptMeta(interceptMeta);
-		result.setrSquared(regression.getRSquare());
-		
-		MultiLinearResult lineResult = (MultiLinearResult)ExecutorCaller.buildCaller().doCall(ExecutorCaller.AnalyzerAlog.LinearReg, 
-				new Object[]{x,lny});
-		xmeta.setPvalue(lineResult.getXunary().getPvalue());
-		interceptMeta.setPvalue(lineResult.getInterceptUnary().getPvalue());  
-		
-		result.setP(xmeta.getPvalue());
 		
 		
 		// Passing ln(y) rather than y keeps the band's standard error on the scale the line was
@@ -345,33 +328,7 @@
 			lnx[i] = Math.log(x[i]);
 		}
 		
-		SimpleRegression regression = new SimpleRegression();
-		for (int i = 0; i < x.length; i++) {
-			regression.addData(lnx[i],y[i]);
-		}
-		
-		
-		TrendLineUnaryMeta xmeta = new TrendLineUnaryMeta();
-		xmeta.setValue(regression.getSlope()); 
-		xmeta.setStdError(regression.getSlopeStdErr());
-		xmeta.setTvalue(regression.getSlope() / regression.getSlopeStdErr());
-		
-		
-		TrendLineUnaryMeta interceptMeta = new TrendLineUnaryMeta();
-		interceptMeta.setValue(regression.getIntercept()); 
-		interceptMeta.setStdError(regression.getInterceptStdErr());
-		interceptMeta.setTvalue(regression.getIntercept() / regression.getInterceptStdErr());
-		
-		result.setxMeta(xmeta);
-		result.setInterceptMeta(interceptMeta);
-		result.setrSquared(regression.getRSquare());
-		
-		MultiLinearResult lineResult = (MultiLinearResult)ExecutorCaller.buildCaller().doCall(ExecutorCaller.AnalyzerAlog.LinearReg, 
-				new Object[]{lnx,y});
-		xmeta.setPvalue(lineResult.getXunary().getPvalue());
-		interceptMeta.setPvalue(lineResult.getInterceptUnary().getPvalue());  
-		
-		result.setP(xmeta.getPvalue());
+		fitSimpleRegression(result,lnx,y);
 		
 		
 		// Because ln(x) is passed as the x values, genXYAndCI exponentiates them to recover the
